In the employer location dialog, typing the full name of a listed suggestion and pressing Enter sends a location holding only that name, while tapping the same row sends the complete one. Enter should give the listed location when the typed name clearly identifies it.

A tapped row supplies the adapter's own Location, but Enter with nothing picked goes straight to the typed text. As the comment in that branch says, typing Berlin gives a Location whose other fields keep their defaults. That happens even when Berlin sits in the list below the field, so the same place reaches the target fragment in a richer or poorer form depending on how the user confirms it. The salary, interview, review and photo screens all create this dialog, so the difference probably affects each of them.

The list and the text field share one adapter, so the suggestions are already at hand when Enter arrives. I look through them with getLocationItem and treat a name match as a pick, before the typed-text fallback runs. Taking the first suggestion on every Enter would be simpler, but it would override people who deliberately type a place that is not offered. A new lookup by name would add a wait for data the dialog already holds.

The comparison ignores case and outer spaces, since neither changes which place is meant. If two suggestions carry the same name, I can't tell which one the user wants, so the lookup returns null and the typed text is used. The same happens when the list is empty or suggestions have not arrived yet. Leftover suggestions from an earlier query do no harm unless their name equals the typed text. A location that is already set is left alone, because the lookup only runs while the field is null.

With Berlin listed once, typing "berlin " today gives a Location named "berlin " with defaults elsewhere; afterwards it gives the listed Berlin object. Typing "Berl" still gives a bare Location named "Berl". A test should pin both of those, plus two suggestions with equal names falling back to the text. The opening comment describes Enter with none picked as always building from the text, so it needs to mention the match too.

@@ -2,7 +2,8 @@
  * Collects a job location in a top-aligned dialog, with suggestions for the employer ID in the
  * arguments shown in a ListView that shares the text field's adapter. The choice reaches the
  * target fragment as a Location through LocationAutocompleteListener. A tapped suggestion supplies
- * the adapter's Location, while Enter with none picked builds a Location from the typed text. The
+ * the adapter's Location. Enter with none picked sends the one suggestion that has the typed name,
+ * or else builds a Location from the typed text. The
  * location field carries the picked value between the two listeners. The keyboard is requested
  * while the dialog is being built and is hidden on selection and on destroy.
  */
@@ -73,7 +74,12 @@
                             // LocationAutocompleteListener, or the cast or the callback fails.
                             LocationAutocompleteListener callback = ((LocationAutocompleteListener) getTargetFragment());
 
-                            // No suggestion picked: use the typed text as the location name
+                            // Typing the name of a listed suggestion counts as picking it
+                            if (location == null) {
+                                location = findSuggestionByName(mLocationEdit.getText().toString());
+                            }
+
+                            // No suggestion picked or matched: use the typed text as the location name
                             if (location == null) {
                                 // Only locationName is filled, so typing Berlin gives a Location
                                 // whose other fields keep their defaults.
@@ -91,6 +97,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the listed suggestion with the typed name, ignoring case and outer spaces, or null
+     * when no suggestion or more than one has it.
+     */
+    private Location findSuggestionByName(String typedName) {
+        String name = typedName.trim();
+        Location match = null;
+        for (int pos = 0; pos < locationAutoCompleteAdapter.getCount(); pos++) {
+            Location suggestion = locationAutoCompleteAdapter.getLocationItem(pos);
+            if (name.equalsIgnoreCase(suggestion.locationName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = suggestion;
+            }
+        }
+        return match;
     }
 
     private void setOnItemClickListener() {
